The app has no way to quit from its own screen. Login, Logout and Status are its only commands, so leaving means killing it from the device. Nothing stops the elapsed-time display while that happens, and a gateway session that is still open stays open after the app is gone.

Add an Exit command to the form. If no session is running, it should quit at once. While a session is running, it should let the user choose between logging out first and just leaving. If that logout fails, the error shows and the app keeps running.

Today the form gets three commands, Login, Logout and Status, with priorities 0, 1 and 2. `commandAction` passes every command's priority to a new `MidletActionThread`, so the priority is the action code. `destroyApp` is empty. The MIDlet never calls `notifyDestroyed`, so there is no exit path of its own. Only the device's application manager can end it. While a session runs, the `ElapsedTimerThread` from `login` also keeps running, and nothing in `destroyApp` interrupts it.

The first decision is how Exit reaches the code. Routing it through `MidletActionThread` with a new priority would mean adding an action code to a class this feature should not touch. Its switch probably knows only 0, 1 and 2. So I keep a reference to the Exit command in a field and check for it in `commandAction` before the generic dispatch. Its priority, 3, then carries no action meaning. The comment saying a command's priority is its action code becomes false for Exit, so I mend it. The file header also says every command's priority goes to a new `MidletActionThread`, and I reword it to name Exit as the exception.

The second decision is what counts as "a session is running". The file has no logged-in flag, but the timer lifecycle acts as one. `login` starts a fresh timer only after the gateway accepts. `logout` interrupts and joins it, and the ended thread stays referenced. So `this.timer != null && this.timer.isAlive()` is true exactly between a successful login and the next successful logout. This assumes `ElapsedTimerThread` keeps looping until it is interrupted, which its use as a running clock on the status item suggests. With no live timer there is nothing to log out of, and Exit quits immediately.

With a live timer, I want the user to choose. An alert with its own commands would need MIDP 2.0 calls the file does not use yet. An implicit `List` titled "Exit" works on any profile. Its entries are "Log out and exit" and "Exit only", and it has a Cancel command of type BACK. The list gets this MIDlet as its listener. In `commandAction`, anything coming from `exitChoice` is handled there and never reaches `MidletActionThread`. That matters because Cancel's priority is 0, which would otherwise be read as Login. Whatever the choice, the form comes back first, so cancelling simply returns to it.

"Log out and exit" needs a network call, and the existing comment explains why those never run inside the callback. So I start a small anonymous thread that calls the static `logout(TelrezoSXMidlet.this)` and then quits. If `logout` throws, the thread calls `showError` with the exception text, the same way `MidletActionThread` reports failures, and returns without quitting. The user sees the error over the form. If the gateway is unreachable, they can still pick "Exit only".

Inside the anonymous `Thread` subclass I call the outer methods through `TelrezoSXMidlet.this`. The standard `Thread` has a private `exit` method of its own, and qualifying the call removes any doubt about which one is meant.

Quitting goes through a private `exit()`. It calls `destroyApp(true)` and then `notifyDestroyed()`, which is the usual order when a MIDlet ends itself. `destroyApp` now interrupts the timer if there is one. It does not join it, because `destroyApp` may also be called by the platform, which should not be kept waiting on our thread. After a logout the timer has already ended, and interrupting an ended thread does nothing. After "Exit only" the interrupt is what stops the clock.

Two examples show the difference. Take server S, user alice, password secret, and a successful login earlier. Today the user has no command to quit with at all. With the change, pressing Exit shows the list. Choosing "Log out and exit" sends a GET to S/logout?user=alice&password=secret. If the answer is 200, the timer is joined, the status item gets the reply, and the MIDlet ends. If the gateway answers with another code, `request` throws an IOException carrying the response message, an Error alert shows it, and the app stays. In the second example the status is still "Logged out" right after start, so `timer` is null. Exit then calls `exit()` directly, and no request is sent.

Nothing else changes. Login, Logout and Status keep their priorities and still go to `MidletActionThread`. `request`, the stored settings keys and the status texts stay as they are, and `getStatusItem` and `getStartTime` behave as before. `startApp` still returns early on resume, so the list and Exit command are created once, along with the form. If the app is paused while the list is showing, the list stays current when it resumes.

A test should pin three things. After startup the form carries an Exit command and the status is still "Logged out". Exit with no live timer ends the MIDlet without any request. A failed logout from the exit list leaves the MIDlet running with the status unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a form whose server, user and password fields are prefilled from a SettingsStore named
- * TelrezoSX, and hands each command's priority to a new MidletActionThread. login, logout and
+ * TelrezoSX, and hands each command's priority to a new MidletActionThread, except Exit, which
+ * quits and first offers to log out while a session timer runs. login, logout and
  * checkStatus each send one HTTP GET through request, then set the status item or show an alert.
  * login saves the fields only after the gateway accepts, and replaces the ElapsedTimerThread.
  * startApp must run first, since it creates every field the other methods use.
@@ -27,6 +28,8 @@
   private StringItem statusItem;
   private long startTime;
   private ElapsedTimerThread timer;
+  private Command exitCommand;
+  private List exitChoice;
 
   protected final void startApp() throws MIDletStateChangeException
   {
@@ -43,20 +46,56 @@
     this.password = new TextField("Password", this.settings.get("password"), 64, TextField.PASSWORD);
     this.statusItem = new StringItem("Status", "Logged out");
     this.form = new Form("TelrezoSX", new Item[] {this.server, this.user, this.password, this.statusItem});
-    // A command's priority is its action code for MidletActionThread.
+    // A command's priority is its action code for MidletActionThread, except for Exit, which
+    // commandAction handles itself.
     this.form.addCommand(new Command("Login", Command.SCREEN, 0));
     this.form.addCommand(new Command("Logout", Command.SCREEN, 1));
     this.form.addCommand(new Command("Status", Command.SCREEN, 2));
+    this.exitCommand = new Command("Exit", Command.EXIT, 3);
+    this.form.addCommand(this.exitCommand);
+    this.exitChoice = new List("Exit", List.IMPLICIT, new String[] {"Log out and exit", "Exit only"}, null);
+    this.exitChoice.addCommand(new Command("Cancel", Command.BACK, 0));
+    this.exitChoice.setCommandListener(this);
     this.form.setCommandListener(this);
     Display.getDisplay(this).setCurrent(this.form);
   }
   protected final void pauseApp() {
   }
   protected final void destroyApp(boolean unconditional) {
+    // The timer is only interrupted, not joined, so the platform is never kept waiting here.
+    if (this.timer != null) this.timer.interrupt();
   }
   public final void commandAction(Command c, Displayable d) {
-    // Each command starts its own thread, so the blocking network call never runs inside this
-    // callback, and two quick presses run side by side.
+    if (c == this.exitCommand) {
+      // A running timer means a session is open, so the user chooses whether to end it first.
+      if (this.timer != null && this.timer.isAlive()) Display.getDisplay(this).setCurrent(this.exitChoice);
+      else exit();
+      return;
+    }
+    if (d == this.exitChoice) {
+      Display.getDisplay(this).setCurrent(this.form);
+      if (c != List.SELECT_COMMAND) return;
+      if (this.exitChoice.getSelectedIndex() != 0) {
+        exit();
+        return;
+      }
+      // The logout is a blocking network call, so it runs on its own thread like the other
+      // actions. A refused logout shows the error and keeps the MIDlet running.
+      new Thread() {
+        public void run() {
+          try {
+            logout(TelrezoSXMidlet.this);
+          } catch (Exception e) {
+            TelrezoSXMidlet.this.showError(e.toString());
+            return;
+          }
+          TelrezoSXMidlet.this.exit();
+        }
+      }.start();
+      return;
+    }
+    // Each action command starts its own thread, so the blocking network call never runs inside
+    // this callback, and two quick presses run side by side.
     new MidletActionThread(this, c.getPriority()).start();
   }
   final void login(String password) throws Exception {
@@ -99,6 +138,11 @@
   final void showError(String message) {
     Display.getDisplay(this).setCurrent(new Alert("Error", message, null, AlertType.ERROR), this.form);
   }
+  // Ends the MIDlet from its own Exit command.
+  private void exit() {
+    destroyApp(true);
+    notifyDestroyed();
+  }
   static StringItem getStatusItem(TelrezoSXMidlet midlet) {
     return midlet.statusItem;
   }
